The period formatter turns codes into labels such as "半年" and suffixes such as "/半年", but nothing says how long each period actually is. Any screen that wants a per-month equivalent price, or wants to compare offers with different periods, has to hard-code the meaning of "s", "j", "h" and "f" itself. The formatter should also report how many months a period code covers, with a safe answer for unknown codes.

Today the class keeps two static maps keyed by the four period codes. `LABELS` maps each code to a display word, and `SUFFIXES` maps it to a price suffix. Both are filled in static blocks from the `CODE_*` constants. `getLabel` returns null for an unknown code. `getSuffix` and its text and subtype variants fall back to "". Nothing in the class records the length of each period, yet that length is the one fact a caller needs to do arithmetic with a price. Price and period are handled together in many adapters, which call `getSuffix` on a `pricePeriod` or `period` field. So the moment a per-month figure is wanted, the mapping from "j" to three months would be rewritten outside this class. It would drift from the codes defined here.

I add a third map, `MONTH_COUNTS`. It is built the same way as the other two: a static `HashMap` filled in its own static block from the existing constants. "s" maps to 1, "j" to 3, "h" to 6 and "f" to 12. A public `getMonthCount(String)` reads from it. I considered deriving the count by parsing the label or suffix strings, but they are display text and carry no numbers. A switch over the constants would also work, but it would break the pattern the class already follows. Keeping it as a map means a new period is one more `put` in each static block.

The lookup returns a primitive `int`, with 0 for an unknown or null code. I choose 0 over null so callers cannot hit an unboxing NullPointerException. In the same spirit, the suffix methods return "" instead of null. A caller that divides by the count has to guard against 0, and I say so in the method's comment. `HashMap` accepts a null key lookup, as the existing comment in `getSuffixFromText` already relies on, so `getMonthCount(null)` simply finds nothing and yields 0 without a special case.

Some examples. `getMonthCount("h")` gives 6 and `getMonthCount("f")` gives 12. `getMonthCount("x")` and `getMonthCount(null)` both give 0. Today there is no such call at all, and a screen wanting these numbers has to embed the same table itself. Nothing else in the class changes. `getLabel`, `getSuffix` and the two other suffix lookups read only `LABELS` and `SUFFIXES`, so every existing caller gets exactly what it gets now. I am leaving out a subtype-list or free-text variant for now. Its "last match wins" rule fits a suffix, but for a duration it is less obviously right. That can be added once a caller needs it.

A test should check the four known codes against 1, 3, 6 and 12. It should check that an unknown code and null both return 0. It should also check that an uppercase "S" returns 0, since keys are matched exactly like the other maps. Finally, a test should check that every entry in `PERIOD_CODES` has a positive month count, so a code added later without a count is caught.

@@ -48,6 +48,16 @@
 		SUFFIXES.put(CODE_YEAR, PER_YEAR_SUFFIX);
 	}
 
+	// Number of months each period code covers, used to spread a period price over months.
+	private static final Map<String, Integer> MONTH_COUNTS = new HashMap<String, Integer>();
+
+	static {
+		MONTH_COUNTS.put(CODE_MONTH, 1);
+		MONTH_COUNTS.put(CODE_QUARTER, 3);
+		MONTH_COUNTS.put(CODE_HALF_YEAR, 6);
+		MONTH_COUNTS.put(CODE_YEAR, 12);
+	}
+
 	/**
 	 * Returns null, not an empty string, for an unknown or null code.
 	 */
@@ -78,6 +88,15 @@
 		return suffix == null ? "" : suffix;
 	}
 
+	/**
+	 * Returns how many months the period code covers, or 0 for an unknown or null code. Callers
+	 * dividing a price by this value must check for 0 first.
+	 */
+	public static int getMonthCount(String periodCode) {
+		Integer months = MONTH_COUNTS.get(periodCode);
+		return months == null ? 0 : months.intValue();
+	}
+
 	public static String getSuffixFromSubTypes(List<SubType> subTypes) {
 		String code = null;
 		if (subTypes != null) {
